The launch test for the login screen does all its setup inside a single test method and stops the server stand-in only as its very last statement. If any check fails first, the server is never stopped. That makes it awkward to add further cases about the login form. The printed screen contents are also only printed, never checked.

Please restructure the test so every case gets a fresh server and a fresh login screen, and the server is always stopped. Check that the captured screen texts include both button labels. Add a case that types a phone number and password and confirms the form keeps them without starting a login.

Right now `loginScreenShowsPhoneCodeAndLoginButton` does everything itself. It starts the server stand-in through `TestSupport.startServer()`, prints the `yoko.server` property, registers `CalendarProviderStandIn` for `CalendarContract.AUTHORITY`, builds and sets up `LoginActivity`, and idles the main looper. Then it runs its assertions, prints the view texts, takes a screenshot, and only then calls `TestSupport.stopServer(server)`. Any failing `assertTrue` or `assertEquals` throws before that last line, so the server is left running.

That is tolerable while the class has one test. It blocks the next obvious step, though: more cases against the same freshly launched screen. Each new case would have to copy the five setup lines and the stop call. Each would also inherit the same leak when it fails.

I want the setup in a JUnit `@Before` method and the stop in an `@After` method. The server and the activity become instance fields, `server` and `activity`. JUnit builds a new instance of the class for every test method, so each case gets its own server and its own launched activity. `tearDown` runs whether or not the test body throws. I guard the stop with a null check on `server`, because if `startServer` itself throws, the field stays null and stopping it would only bury the real error under a second exception.

I could wrap the existing body in try/finally instead. That fixes the leak for one method but does nothing for the duplication once a second case exists. The fixture methods are the form the runner already provides for this. The `Server stand-in:` line stays, now printed once per test from `setUp`.

The second weakness is `printTexts`. It walks the decor view and prints each shown `TextView`'s text, or `[hint]` for an empty one, but the test never looks at the result. The direct `findViewById` checks do confirm the button labels. The walk would not additionally catch a label that is set on the view but sits under a hidden parent, since the direct checks' `isShown()` is already false for any view under a hidden parent.

So I turn it into `collectTexts`, which appends the same strings to a list in view order. The test prints them one per line as before, so the console output does not change. It then asserts that the list contains "获取验证码" and "登录". The bracketed-hint convention stays, so an empty password field still shows up as its hint in brackets. Those entries never equal either label, so they cannot satisfy the new checks by accident.

The new case is `typedCredentialsStayInFormWithoutStartingLogin`. It takes `login_mobile_et` and `login_passwd_et` as `TextView`s, the same way the file already casts `request_confirm_code`. It sets "13800138000" and "123456" on them and idles the main looper so any text watcher has run. It then asserts four things:
- `getText().toString()` returns exactly those strings.
- `login_loading_image` is still not shown.
- `request_confirm_code` is still shown.
- `login_login_btn` is still shown.

Take the example of the mobile field. Before, nothing in the class ever puts text in it. After, it holds "13800138000", and its entry in a text walk would read "13800138000" instead of the bracketed hint. Probably the activity does not react to typing by itself, so the loading image stays hidden. If it did start a login on input, this case is exactly what should expose it.

There are edge cases to keep in mind. If the fields cap their length below eleven characters, `setText` would truncate and the first equality would fail. An eleven-digit number is the normal input for this screen, so that is the right thing to pin. Some activity or view could also hold state across tests in static fields. Per-test setup does not clear statics, but it at least gives each case its own activity and server.

Beyond these changes I only need imports for `After`, `Before`, `ArrayList` and `List`. The screenshot stays in the first test under the same path, `target/login-screen.png`. The class comment still describes that test accurately. No caller depends on `printTexts`, which is private, so renaming it is safe.

@@ -15,6 +15,8 @@
 
 import calendarprovider.CalendarProviderStandIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 
@@ -34,13 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    private AppServer server;
+    private LoginActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestSupport.startServer();
+        System.out.println("Server stand-in: " + System.getProperty("yoko.server"));
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops the server stand-in even when a check in the test fails. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) TestSupport.stopServer(server);
+    }
+
     @Test
     public void loginScreenShowsPhoneCodeAndLoginButton() throws Exception {
-        AppServer server = TestSupport.startServer();
-        System.out.println("Server stand-in: " + System.getProperty("yoko.server"));
-        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.findViewById(R.id.login_mobile_et).isShown());
         assertTrue(activity.findViewById(R.id.login_passwd_et).isShown());
@@ -54,23 +71,44 @@
         assertFalse(activity.findViewById(R.id.login_loading_image).isShown());
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertTrue(texts.contains("获取验证码"));
+        assertTrue(texts.contains("登录"));
         File png = new File("target/login-screen.png");
         TestSupport.screenshot(activity, png.getPath());
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        TestSupport.stopServer(server);
     }
 
-    /** Prints each shown TextView's text (an empty field's hint in brackets). */
-    private static void printTexts(View view) {
+    @Test
+    public void typedCredentialsStayInFormWithoutStartingLogin() throws Exception {
+        TextView mobile = (TextView) activity.findViewById(R.id.login_mobile_et);
+        TextView passwd = (TextView) activity.findViewById(R.id.login_passwd_et);
+        mobile.setText("13800138000");
+        passwd.setText("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("13800138000", mobile.getText().toString());
+        assertEquals("123456", passwd.getText().toString());
+        // Typing alone does not start a login: the loading image stays hidden and both buttons remain.
+        assertFalse(activity.findViewById(R.id.login_loading_image).isShown());
+        assertTrue(activity.findViewById(R.id.request_confirm_code).isShown());
+        assertTrue(activity.findViewById(R.id.login_login_btn).isShown());
+    }
+
+    /** Collects each shown TextView's text (an empty field's hint in brackets), in view order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            System.out.println(tv.length() > 0 ? tv.getText() : "[" + tv.getHint() + "]");
+            texts.add(tv.length() > 0 ? tv.getText().toString() : "[" + tv.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
